The confirmation shown before a database update garbles its own text. Object names and the update description go into an HTML pane without escaping, so a name or message containing '<' or '&' is mangled or disappears. When more than 20 objects are affected, the marker only says there are "too many", not how many were left out. A missing description crashes the dialog, and a missing processing message gives the title "null?". The dialog should show exactly what the update will touch, including the total object count, and should still say something sensible when parts of the update info are missing.

getProceedUpdateConfirmation builds an HTML document from an Updater.UpdateInfo and shows it in a message pane created by SwingUtil.createMessagePane. The object names from ui.entityList are appended inside li tags exactly as they are. The message is split on blank lines, and if it has three parts the middle one is put in bold. Single newlines then become br tags, and the whole string is wrapped in html and body. The dialog title is processingMessage + "?".

The root problem is that plain text is pasted into markup. The message is clearly treated as plain text: it is split on "\n\n", and newlines are turned into br. So it is probably never meant to carry HTML of its own. Object names are identifiers from the database, and nothing stops them from containing '<', '>' or '&'. Take a name like "A<B & C". Today it lands in the pane as raw markup. The "<B" is probably taken as the start of a tag and the ampersand as the start of an entity. The user is then asked to approve an update of something whose name they cannot read correctly. In a confirmation dialog that is the worst place for an inaccurate message.

The second weakness is the list truncation. The loop stops after index 19 when there are more than 20 entries and appends "... too many objects to display ...". With 25 entries the user sees 20 names and that marker, but cannot tell whether 5 or 5000 more objects are affected. The count is the information that matters most when deciding whether to proceed. I want the marker to state the number left out, and the "Object list" heading to carry the total. With 25 entries the heading becomes "Object list (25):", followed by 20 names and "... and 5 more objects not displayed ...". With 21 entries the marker reads "... and 1 more object not displayed ...". Twenty or fewer entries get no marker, as today.

I will also restructure the loop. It will iterate up to Math.min(length, limit) and compute the hidden count afterwards, instead of testing x == 19 inside the loop and breaking. The limit of 20 becomes a private constant, because it is now used for both the cutoff and the count, and the comment above the block that named index 19 has to be rewritten anyway. The visible cutoff stays exactly at 20 names.

For escaping I add a small private static helper that replaces '<', '>', '&' and '"' with their entities and returns an empty string for null. I considered escaping the fully assembled string, but that would also escape the p, b and br tags the method inserts itself. The order therefore matters. The message is split first, and each part is escaped individually. Only then are the p and b tags inserted around the middle part and newlines converted to br. A message with two or four parts is escaped as a whole. The helper leaves '\n' alone, so the later newline replacement still works. Object names are escaped as they are appended. A null entry in the list used to show the word "null" and will now show an empty bullet. That is no worse for the user, and it avoids a crash in the helper.

Third, missing pieces of the update info. If ui.message is null, text.split throws a NullPointerException from inside a Swing handler, and the user gets no dialog at all. If it is empty, the dialog shows only the object list with no explanation. In either case I substitute a short sentence saying that the database needs to be updated but no description is available. If processingMessage is null or blank, the title currently reads "null?" or just "?". In that case I use "Proceed with database update?" and keep processingMessage + "?" whenever a real value is present. I use trim().isEmpty() for both fields, so a whitespace-only value also counts as missing.

The return value is unchanged. The options are still "Proceed" and "Skip", with "Proceed" as the default, so closing the dialog or choosing "Skip" still returns false. The ConnectionPresenter creates this reporter from a dialog and uses it only through the UpdateMessageWriter interface. That interface and the constructor stay untouched, so nothing outside the class needs to change. The other two dialogs pass plain strings to JOptionPane and showMessage rather than HTML, so they are not affected by the escaping issue.

Here is one worked example. The message is "Upgrade needed\n\nTables X<1 & Y will change\n\nContinue?" and the entity list is empty. Today the middle part goes verbatim into the b tag and is probably cut off at "X". With the change it becomes "Tables X&lt;1 &amp; Y will change" inside the b tag, and the pane shows it literally. A message without blank lines, such as "a\nb", still becomes "a<br>b".

A test should check several things against the generated content, most easily by factoring the HTML construction into a testable place later, or by inspecting the JComponent. A name containing '<' or '&' comes out escaped. The three-part split still produces exactly one bold section with its contents escaped. Exactly 20 names produce no marker, 21 produce the singular marker and 25 produce "5 more objects". The heading carries the total. A null message or a null processingMessage produces the fallback texts instead of an exception or "null?".

@@ -14,6 +14,9 @@
  * to display the messages
  */
 public class UpdateMessageReporter extends MessageReporter implements UpdateMessageWriter {
+
+    /** Maximum number of object names listed in the update confirmation dialog */
+    private static final int MAX_LISTED_OBJECTS = 20;
     
     /**
      * Creates an instance of {@link UpdateMessageReporter}
@@ -60,41 +63,54 @@
      */
     @Override
     public boolean getProceedUpdateConfirmation(Updater.UpdateInfo ui) {
-        // The entity list is rendered as an HTML bullet list; at most 20 names are shown, so index
-        // 19 is the last one before the "too many" marker is appended.
+        // The entity list is rendered as an HTML bullet list; at most MAX_LISTED_OBJECTS names are
+        // shown, and the marker appended after them tells how many more objects are affected.
         String[] oldTables = ui.entityList;
         StringBuilder names = new StringBuilder();
         if (oldTables != null && oldTables.length > 0) {
             names.append("<ul>");
-            for (int x = 0; x < oldTables.length; ++x) {
-                names.append("<li>").append(oldTables[x]).append("</li>");
-                if (x == 19 && oldTables.length > 20) {
-                    // limit list length
-                    names.append("<li>... too many objects to display ...</li>");
-                    break;
-                }
+            int shown = Math.min(oldTables.length, MAX_LISTED_OBJECTS);
+            for (int x = 0; x < shown; ++x) {
+                names.append("<li>").append(escapeHtml(oldTables[x])).append("</li>");
+            }
+            int hidden = oldTables.length - shown;
+            if (hidden > 0) {
+                // limit list length, but say how many objects were left out
+                names.append("<li>... and ").append(hidden)
+                    .append(hidden == 1 ? " more object" : " more objects")
+                    .append(" not displayed ...</li>");
             }
             names.append("</ul>");
         }
 
         String text = ui.message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "The database needs to be updated, but no description of the update is available.";
+        }
         // A message made of exactly three blank-line separated parts gets its middle part in bold;
-        // any other shape is kept as is apart from line breaks.
+        // any other shape is kept as is apart from escaping and line breaks. Each part is escaped
+        // first, so characters such as '<' or '&' are shown literally instead of taken as markup.
         String[] parts = text.split("\n\n");
         if (parts.length == 3) {
-            text = parts[0] + "<p><b>" + parts[1] + "</b><p>" + parts[2];
+            text = escapeHtml(parts[0]) + "<p><b>" + escapeHtml(parts[1]) + "</b><p>"
+                + escapeHtml(parts[2]);
+        } else {
+            text = escapeHtml(text);
         }
         // Remaining single newlines become HTML breaks, since the pane renders the text as HTML
         // rather than plain text.
         text = text.replaceAll("\n", "<br>");
 
         if (names.length() > 0) {
-            text += "<p>Object list:" + names;
+            text += "<p>Object list (" + oldTables.length + "):" + names;
         }
 
         String content = "<html><body>" + text + "</body></html>";
         
         String processingMessage = ui.processingMessage;
+        String title = (processingMessage == null || processingMessage.trim().isEmpty())
+            ? "Proceed with database update?"
+            : processingMessage + "?";
 
         JComponent textComponent = SwingUtil.createMessagePane(content);
         
@@ -103,10 +119,34 @@
         // "Skip" returns false.
         return JOptionPane.showOptionDialog(
             getParent(),
-            textComponent, processingMessage + "?",
+            textComponent, title,
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE, null,
             options, options[0]) == JOptionPane.YES_OPTION;
 
     }
+
+    /**
+     * Escapes the characters that have a special meaning in HTML, so that
+     * arbitrary text is shown literally inside the HTML message pane
+     * @param s the text to escape, may be null
+     * @return the escaped text, or an empty string if s is null
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
